An extruded shape always comes out as a closed prism, with a flat cap at both the top and the bottom height. Several scenes extrude a crop outline from height 0, so the bottom cap lies flat at ground level, adds triangles nobody needs and can coincide with a ground surface. Callers should be able to say, for each end separately, whether the mesh is capped. An end left open must keep its side walls intact down to the same height. Shapes for which nothing is chosen must produce the same mesh as today.

The class builds a prism from an outline and always closes it. In computeMesh the loop over the triangulated outline ends by adding each triangle to faces as part of the top cap, and a second loop does the same with reversed corners for the bottom cap. Both calls to faces.add are unconditional, and nothing in the fields or constructors lets a caller influence them. The only settings near them are zBottom and zTop, which say where the caps lie, not whether they exist.

That is awkward for the way the class is used. The scene classes extrude an outline from 0 up to a height, so their bottom cap sits at height 0. If a scene also has a ground plane there, which is probably the case in some of them, the two surfaces coincide, and a renderer or light model has no good way to choose between them. Even without a ground plane, those triangles face downwards at ground level and bring little. Dropping them afterwards would mean picking them out of a finished mesh by index, which ties the caller to the order in which faces are built.

I want two independent switches, topCap and bottomCap, both true by default, and one method, setCaps, that sets them together. A setter suits this better than more constructor parameters: there are already two constructors, and two more booleans after two heights would be hard to read at the call site. It also lets the choice be made at any time before the mesh is asked for. One combined open-or-closed flag would be smaller, but the crop case needs the top kept and only the bottom gone, so it would not serve the main need.

The tempting shortcut is to skip a whole cap loop when its switch is off. That would be wrong, because each loop does two jobs: it collects the corner ids into a face, and it also stores the corner positions in indexPoints. The side walls run between the top and bottom points, so they need both sets even when no cap is drawn. So I leave the loops running and put the condition only around faces.add. The ids then come out the same whatever the switches say, and the perimeter code needs no change.

Take a square outline with heights 0 and 1. It triangulates into two triangles, so today the mesh has two top faces, two bottom faces and two triangles for each of the four edges, twelve faces on eight points. With setCaps(true, false) the bottom loop still stores its four points but adds no face, which leaves ten faces on the same eight points. With setCaps(false, false) only the eight side triangles remain, still on eight points. With no call to setCaps both conditions are true and the twelve faces are added in the same order as now.

No point is orphaned by this, since every outline corner also belongs to the side walls at both heights. Normals deserve a look, though. If the mesh computes them per vertex by averaging neighbouring faces, the rim of an open end will get normals that lean more towards the sides. That is the right result for an open edge, but it is a visible difference for whoever opens an end, and it still has to be checked against the mesh class.

An open end also exposes the inner side of the walls. Whether that shows depends on whether the consumer treats triangles as two-sided, which is not something this class can settle. I say in the comment on setCaps that the mesh is open at that end, so a caller who needs a closed volume knows to leave the caps on. The class comment also has to change, because it promises a closed prism with both caps unconditionally.

A test should use the square and pin the face counts for all four combinations, twelve, ten, ten and eight, with eight points each time. It should also check which cap is gone, by confirming that with the bottom off no face has all its corners at the bottom height while the top height still has two such faces. A last case should confirm that a shape never given a choice has the same faces as one given setCaps(true, true).

@@ -1,10 +1,12 @@
 /*
- * Builds a closed prism mesh from an x-y outline, with flat caps at zBottom and zTop. Cuts only
+ * Builds a prism mesh from an x-y outline, closed by flat caps at zBottom and zTop unless setCaps
+ * turns one or both of them off. Cuts only
  * move those two heights, and fitInBoundingBox takes both heights from the box and rescales the
  * outline in place. Scaling and moves are stored in scale and translation, not applied, because
  * getMesh rebuilds the mesh from the outline on each call and then applies scale first and
  * translation second. The mesh has the triangulated outline as top cap, the same triangles in
- * reverse order as bottom cap, and two triangles per outline edge for the sides.
+ * reverse order as bottom cap, and two triangles per outline edge for the sides. A cap that is
+ * turned off loses its triangles but not its points, since the sides use them too.
  */
 package jeeb.workspace.archimedes.geometry.shapes.shapemodeler;
 
@@ -49,6 +51,16 @@
 	float zBottom; // bottom height
 	float zTop;	// top height
 	
+	/**
+	 * Whether the mesh gets the triangles of its top cap; see setCaps.
+	 */
+	boolean topCap = true;
+	
+	/**
+	 * Whether the mesh gets the triangles of its bottom cap; see setCaps.
+	 */
+	boolean bottomCap = true;
+	
 	public ExtrudedShape(List<Point3f> points, float zBottom, float zTop){
 		this.points = new ArrayList<Point3f>(points);
 		this.zTop = zTop;
@@ -62,6 +74,17 @@
 		this.points = new ArrayList<Point3f>(points);
 		this.zTop = 1;
 		this.zBottom = 0;
+	}
+	
+	/**
+	 * Chooses which ends of the prism are closed; both are by default. An end without its cap is
+	 * open, but the sides still reach its full height. Example: a crop standing on the ground can
+	 * do without its bottom cap, with setCaps(true, false).
+	 * The choice holds for the meshes built by later getMesh calls, not for those already returned.
+	 */
+	public void setCaps(boolean top, boolean bottom) {
+		this.topCap = top;
+		this.bottomCap = bottom;
 	}
 	
 	@Override
@@ -197,7 +220,10 @@
 				indexPoints.put(id, new Point3f(x,y,z));
 				System.out.println("pol("+p+")\t"+x+"\t"+y+"\t"+id);
 			}
-			faces.add(face);
+			// Only the face depends on the cap: the sides need the points stored above.
+			if (topCap) {
+				faces.add(face);
+			}
 		}
 		
 		// Counts distinct top ids, which equals points.size() when every outline point is in some
@@ -220,7 +246,10 @@
 				indexPoints.put(id, new Point3f(x,y,z));
 				System.out.println("pol("+p+")\t"+x+"\t"+y+"\t"+id);
 			}
-			faces.add(face);
+			// As for the top, the points are kept for the sides even without the cap.
+			if (bottomCap) {
+				faces.add(face);
+			}
 		}
 		
 		// perimeter polygons
